The selection checks in BaseVaultMediaActivity are written out separately for each bar button. Three handlers carry the same null check, count check and "select one" toast, and the download handler has its own copy of the toast branch. importMedias and exportMedias also repeat the same empty-list check and the same exit from select mode. A change to any of these rules has to be made in several places and is easy to miss in one. Each rule should be stated once. Behaviour must stay exactly as it is, including toasts, call order and everything subclasses can override or call.

I start with what the button handlers do today. showAlbumPicker, showImportDialog and exportSelected open with the same five lines: they copy the nullable selection property into a local, return if it is null, compare getSelectionCount() with 0, show R.string.select_one_limit when it is 0, and return. Only after that does each handler open its own dialog. The repeated part says nothing about albums, deletion or moving out; it is one rule, that a button needs at least one selected item.

downloadSelected applies a close variant of that rule. It checks the list from getSelectionToDownload(this) instead of the full count, but it shows the same toast and returns in the same way. So the select_one_limit toast is written in four places, and somebody who changes how an empty selection is reported has to find all four of them.

There is a second repetition in the operation methods. importMedias and exportMedias both return on an empty list, pass albumId and the items to a manager, start a screen, and call selection?.exitSelectMode(false). Only the two lines in the middle differ. The frame around them is a small protocol: do nothing for an empty list, and leave select mode only after the items have been passed on.

For the handlers I want a function that returns the MediaListView when it is usable and null otherwise, so that each handler begins with a single `?: return`. I call it nonEmptySelection. A wrapper taking a lambda would also work, but it would push every dialog call one level deeper, and those calls already end in a confirm or selection lambda. The early return is also the idiom the handlers use now, so the code that follows each guard can stay as it is.

The toast itself goes into checkSelected, which takes a count and returns whether it is non-zero. I keep it apart from nonEmptySelection because of the download case. A selection of 3 items with nothing to download must still produce the toast, and the total count of 3 would not reveal that. With checkSelected(medias.size), downloadSelected keeps judging its own list and still shares the message.

Forcing downloadSelected through nonEmptySelection would therefore be wrong. It would either drop the toast for a selection without downloadable items, or need a second check behind the first one. I prefer to leave that handler's structure alone and replace only its condition and toast.

For importMedias and exportMedias I add handOver, which takes the list and a send block. It returns on an empty list, runs send, and then calls exitSelectMode(false). The function is private and inline, and the lambda has no receiver, so `this` in MediaMoveDelActivity.start(this) and MediaMoveOutActivity.start(this) still means the activity. I do not stretch handOver to other operations, because it fixes one particular order and one particular reaction to an empty list, and any other method would first have to be shown to want both.

Order is the thing most easily broken here. Today exportMedias calls selectMedias on VaultMoveOutManager first, then starts MediaMoveOutActivity, and leaves select mode last. The screen probably reads what the manager was given, so the manager call has to stay ahead of the start. Both calls sit in the send block in their present order, and the exit comes after the block.

Take exportSelected with an empty selection as an example. Today getSelectionCount() returns 0, the toast appears and the method returns before showUnhideConfirm. With the helpers, checkSelected(0) shows the same toast and returns false, nonEmptySelection returns null, and the handler returns at the same point. With 2 items selected, the comparison with 0 fails today and the dialog receives 2; afterwards checkSelected(2) returns true without a toast, the handler gets the list back, and the dialog again receives 2.

The null case needs separate care, since it must stay silent. While selection is null, the three handlers return today without a toast. nonEmptySelection returns null before it reaches checkSelected, so no toast appears there either. For the operations, importMedias with an empty list returns today before startDeleteAll, and handOver returns before send, so no screen opens and select mode is not left.

The new functions are all private, while the handlers and operations remain protected open with the signatures they have now. MediaGalleryActivity extends this class, binds its bar through bindBottomOptions and calls super from its select-mode overrides, and none of that is affected. A subclass that overrides importMedias or showAlbumPicker, if there is one, would still be called in the same way. The existing doc comments on these methods also remain true, because they describe results rather than the checks themselves.

A test should pin down the paths that the helpers now share. With a null selection, the three handlers show neither toast nor dialog; with a count of 0, each shows the select_one_limit toast and no dialog. downloadSelected deserves its own case, in which items are selected but getSelectionToDownload returns an empty list, and the toast must appear. For importMedias and exportMedias, I would check that an empty list causes no manager call and no exit, and that a non-empty list gives manager, screen and exitSelectMode(false) in that order.

@@ -83,12 +83,10 @@
      * progress screen opens and select mode ends.
      */
     protected open fun importMedias(medias: MutableList<SMedia>) {
-        if (medias.isEmpty()) {
-            return
-        }
-        VaultDeleter.instance.startDeleteAll(albumId, medias)
-        MediaMoveDelActivity.start(this)
-        selection?.exitSelectMode(false)
+        handOver(medias) {
+            VaultDeleter.instance.startDeleteAll(albumId, medias)
+            MediaMoveDelActivity.start(this)
+        }
     }
 
     /**
@@ -119,11 +117,21 @@
      * its screen starts.
      */
     protected open fun exportMedias(medias: MutableList<SMedia>) {
+        handOver(medias) {
+            VaultMoveOutManager.instance.selectMedias(albumId, medias)
+            MediaMoveOutActivity.start(this)
+        }
+    }
+
+    /**
+     * An empty list does nothing; otherwise send passes the items on and opens the follow-up
+     * screen, and select mode ends only after that.
+     */
+    private inline fun handOver(medias: List<SMedia>, send: () -> Unit) {
         if (medias.isEmpty()) {
             return
         }
-        VaultMoveOutManager.instance.selectMedias(albumId, medias)
-        MediaMoveOutActivity.start(this)
+        send()
         selection?.exitSelectMode(false)
     }
 
@@ -154,11 +162,7 @@
      * The selection is read when an album is chosen, not when the dialog opens.
      */
     protected open fun showAlbumPicker() {
-        val selection = selection ?: return
-        if (selection.getSelectionCount() == 0) {
-            showToast(R.string.select_one_limit)
-            return
-        }
+        val selection = nonEmptySelection() ?: return
 
         AlbumPickerDialog.show(supportFragmentManager, album.type, album.uid).setOnSelectedListener { uid ->
             addMediaToAlbum(uid, selection.getSelection().toMutableList())
@@ -170,11 +174,7 @@
      * importMedias.
      */
     protected open fun showImportDialog() {
-        val selection = selection ?: return
-        if (selection.getSelectionCount() == 0) {
-            showToast(R.string.select_one_limit)
-            return
-        }
+        val selection = nonEmptySelection() ?: return
 
         val mediaTitle = getString(R.string.photos)
         DialogHelper.showDeleteConfirmDialog(
@@ -191,8 +191,7 @@
         // Only the downloadable part of the selection is used, and it is captured before any
         // dialog opens.
         val medias = selection.getSelectionToDownload(this)
-        if (medias.isEmpty()) {
-            showToast(R.string.select_one_limit)
+        if (!checkSelected(medias.size)) {
             return
         }
 
@@ -207,12 +206,29 @@
         }
     }
 
+    /**
+     * Returns the list if at least one item is selected. Otherwise returns null, with a toast
+     * when nothing is selected and silently when there is no list yet.
+     */
+    private fun nonEmptySelection(): MediaListView? {
+        val selection = selection ?: return null
+        return if (checkSelected(selection.getSelectionCount())) selection else null
+    }
+
+    /**
+     * Tells whether count leaves a button anything to work on, and asks the user to select an
+     * item if it does not.
+     */
+    private fun checkSelected(count: Int): Boolean {
+        if (count == 0) {
+            showToast(R.string.select_one_limit)
+            return false
+        }
+        return true
+    }
+
     protected open fun exportSelected() {
-        val selection = selection ?: return
-        if (selection.getSelectionCount() == 0) {
-            showToast(R.string.select_one_limit)
-            return
-        }
+        val selection = nonEmptySelection() ?: return
 
         // The dialog receives the count, and the items are read again only on confirm.
         DialogHelper.showUnhideConfirm(this, supportFragmentManager, selection.getSelectionCount()) {
